This test collects callback results in a two-slot `String[]`, where slot 0 means success and slot 1 means error. It only works as a workaround so the anonymous callback can write to it. Readers have to rely on a comment to learn what each index means, and the assertions read as `answer[0]` and `answer[1]`.

The array also gives no visibility guarantee if the callback runs on another thread while the test polls.

Each outcome should live in its own clearly named, thread-safe holder. The tests should read naturally, and every existing check should be kept.

Today the test class keeps a field `answer` declared as a final `String[]` initialised to two nulls. The anonymous `FhNetLoader.NetCallback` writes the success response into `answer[0]` from `onSuccess` and the error message into `answer[1]` from `onError`. The tests poll those slots through `Await.until` and then assert on them. A doc comment above the field explains the layout: slot 0 holds success, slot 1 holds the error, and the array exists so the anonymous class can write through a final reference.

This is the classic pre-lambda workaround for mutating captured state. It has two weaknesses. First, the meaning sits in index numbers instead of names. A reader of `Await.until(() -> answer[1] != null)` in the failure test has to recall the comment to know that this waits for an error. Swapping 0 and 1 by mistake would still compile and would silently invert a test's meaning.

The second weakness is memory visibility. The callback is probably invoked off the test thread, since the loader talks to a real local server over the network. `Await.until` polls from the test thread. Plain array element writes carry no happens-before edge to those reads. The test very likely works in practice, but it relies on luck rather than on the memory model.

The standard-library idiom for a captured, mutable, thread-safe single value is `java.util.concurrent.atomic.AtomicReference`. I plan two separately named fields, `success` and `error`, each an `AtomicReference<String>` starting at null. The callback calls `success.set(response)` and `error.set(msg)`. The tests read `success.get()` and `error.get()`. The names now carry the meaning the comment used to carry, so the long explanatory comment gives way to one short line per field.

I consider and reject a few alternatives. Marking the array `volatile` does not help, because volatile applies to the array reference, not its elements. A `java.util.concurrent.atomic.AtomicReferenceArray` would fix visibility but keep the index numbers, which is half the problem. A `CountDownLatch` would change how the tests wait and would bypass the existing `Await` helper, which the other test uses for server records. That would be a wider change than the idiom swap calls for.

I also consider turning the callback into a lambda. `NetCallback` has two abstract methods, so it cannot be a lambda, and the anonymous class stays. Only its bodies change.

Two tests touch these values. In `appConfigReplacesStoredAdverts`, the wait becomes `Await.until(() -> success.get() != null)`. Nothing else there reads the array, and the assertions on the stored adverts, `FhLibApp.isAppChecking()` and the `customUrl` value are untouched. In `failedFetchAnswersOnError`, the wait becomes `error.get() != null` and the follow-up check becomes `assertNull(success.get())`.

The comment above that test says only the error slot is filled. "Slot" now describes an array that no longer exists, so I reword it to say only the error callback fires. `pushRecordReachesServer` never uses the callback, so it needs nothing.

Take a concrete case. If the server is stopped and the loader calls `onError("connection refused")`, then today `answer[1]` becomes "connection refused" and `answer[0]` stays null. After the change, `error.get()` returns "connection refused" and `success.get()` returns null, so the same two checks hold.

On a successful fetch, today `answer[0]` holds the response body and the test proceeds once it is non-null. Afterwards `success.get()` holds the same body, and the test proceeds on the same condition. No assertion is dropped or loosened, and each wait condition is equivalent to the old one.

Edge cases are modest. JUnit builds a fresh test instance per method, so each test gets new holders that start at null, exactly as the array did. No reset in `setUp` is needed. If a callback is ever invoked twice, `set` keeps the last value, matching the old slot assignment.

The only other required change is the import of `java.util.concurrent.atomic.AtomicReference`. It goes with the existing `java.util` imports. The diamond form `new AtomicReference<>()` is fine because the file already uses lambdas.

@@ -23,6 +23,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import advertserver.AdvertServer;
 import testsupport.Await;
@@ -31,20 +32,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class FhNetLoaderTest {
     private AdvertServer server;
-    /**
-     * Slot 0 holds the success response and slot 1 the error message; the final array lets the
-     * anonymous callback write results that the tests then poll.
-     */
-    private final String[] answer = {null, null};
+    /** The response handed to onSuccess, or null until one arrives. */
+    private final AtomicReference<String> success = new AtomicReference<>();
+    /** The message handed to onError, or null until one arrives. */
+    private final AtomicReference<String> error = new AtomicReference<>();
     private final FhNetLoader.NetCallback callback = new FhNetLoader.NetCallback() {
         @Override
         public void onSuccess(String response) {
-            answer[0] = response;
+            success.set(response);
         }
 
         @Override
         public void onError(String msg) {
-            answer[1] = msg;
+            error.set(msg);
         }
     };
 
@@ -84,7 +84,7 @@
         FhLibApp.setAppChecking(true);
 
         FhNetLoader.getAppConfig(callback);
-        Await.until(() -> answer[0] != null);
+        Await.until(() -> success.get() != null);
 
         // searchAdvert looks up by name. After the fetch, the "banner" entry carries the server's
         // id, type "51" and a 600x90 size, while names absent from the server's list return null.
@@ -101,11 +101,11 @@
 
     @Test
     public void failedFetchAnswersOnError() {
-        // Stopping the server before the fetch makes the request fail, so only the error slot is
-        // filled.
+        // Stopping the server before the fetch makes the request fail, so only the error callback
+        // fires.
         server.stop();
         FhNetLoader.getAppConfig(callback);
-        Await.until(() -> answer[1] != null);
-        assertNull(answer[0]);
+        Await.until(() -> error.get() != null);
+        assertNull(success.get());
     }
 }
